A hotel's features lose their ids whenever the object is passed through a Parcel: facilityIds, relaxIds and internetId all come back null, even though the matching name lists survive. A screen that receives a parcelled hotel therefore cannot match features by id. All three id lists should survive the round trip unchanged, with null staying null and empty staying empty, and what already survives should keep doing so.

Features reads seven lists from JSON, but its Parcel support covers only four: the names for facilities, relaxes and internet, and then facilitiesUrls. Nothing writes facilityIds, relaxIds or internetId, and the Parcel constructor never assigns them, so they keep their initial null. The header comment even records this as a known consequence. The loss is silent: code on the receiving side gets a valid object whose getFacilityIds() returns null, which looks exactly like a response that had no such key. Hotel holds a Features field and exposes it through getFeatures(), so the gap probably reaches any screen that is handed a parcelled hotel.

The string lists and the typed list have dedicated Parcel methods, but a List of Long fits neither of those. I considered converting each list to a long array, but that needs its own unboxing loop and has no way to represent a null element. Parcel.writeList with readArrayList takes boxed Longs as they are and follows the same null convention as the calls already here: a null list is recorded as length -1 and read back as null. The cost is a type tag per element, which is acceptable for short id lists like these.

readArrayList returns a raw ArrayList, so assigning it to List<Long> is an unchecked conversion. I want that in one small private helper with the suppression on it, rather than on the whole constructor or repeated for three fields. The conversion is sound because the only values written at those positions come from fields declared as List<Long>. The loader passed in is the one for Long; a platform type needs nothing more specific.

Order matters most, since a Parcel has no field names. I append the three id lists after facilitiesUrls and read them in the same sequence, so the existing remark that the typed list must be read fourth remains true. Swapping two id lists on one side would compile and quietly mix up facility and relax ids, so a short comment should state the pairing. A Parcel is a transport format rather than a storage format, so the longer layout raises no compatibility concern as long as both sides change together. The header comment has to change too, because its statement about null ids becomes false.

Take facilityIds holding 3 and 7, relaxIds empty and internetId null. Today all three come back null. Afterwards they come back as 3 and 7, an empty list, and null. A test should write such an object, reset the data position, rebuild it through CREATOR and compare all seven getters, using different values in each id list so that a swapped order fails. It should also write a marker value after the object and check that it reads back correctly, which shows that the reads consume exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Groups a hotel's feature data from JSON: name lists and id lists for facilities, relax items and
- * internet, plus a list of FacilitiesUrl objects. writeToParcel carries only the three name lists
- * and the FacilitiesUrl list, in that order. As a result, facilityIds, relaxIds and internetId
- * come back null after a Parcel round trip.
+ * internet, plus a list of FacilitiesUrl objects. writeToParcel carries the three name lists, the
+ * FacilitiesUrl list, and then facilityIds, relaxIds and internetId, in that order. All seven
+ * lists therefore survive a Parcel round trip, and a null list stays null.
  */
 package com.alnenor.flight.data.model.api.hotel;
 
@@ -115,6 +115,11 @@
         parcel.writeStringList(this.relaxes);
         parcel.writeStringList(this.internet);
         parcel.writeTypedList(this.facilitiesUrls);
+        // Parcel has no dedicated method for a list of Long, so the ids go through writeList. It
+        // also records a null list as length -1. The constructor must read them in this order.
+        parcel.writeList(this.facilityIds);
+        parcel.writeList(this.relaxIds);
+        parcel.writeList(this.internetId);
     }
 
     public Features(Parcel parcel) {
@@ -124,6 +129,18 @@
         // Each element is rebuilt through FacilitiesUrl.CREATOR, matching the writeTypedList call.
         // This read must stay fourth, after the three string lists.
         this.facilitiesUrls = parcel.createTypedArrayList(FacilitiesUrl.CREATOR);
+        this.facilityIds = readIds(parcel);
+        this.relaxIds = readIds(parcel);
+        this.internetId = readIds(parcel);
+    }
+
+    /**
+     * Reads one id list written with writeList. Returns null if the written list was null.
+     * The unchecked conversion is safe because only List<Long> fields are written there.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Long> readIds(Parcel parcel) {
+        return parcel.readArrayList(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Features> CREATOR = new Parcelable.Creator<Features>() {
